The template dialogs can be opened through these state lambdas but not closed. Kinds 15 and 16 set the edit or delete dialog's flag state to true, and nothing here sets it back to false. Every dismiss, cancel or confirm path therefore has to write the state itself. The class should offer the closing half as well: one lambda that dismisses the edit dialog and one that dismisses the delete dialog, each run through the no-argument invoke. Callers should also be able to ask for an opener or closer by intent instead of passing a bare kind number.

The no-argument invoke() is a switch over kind. Kind 4 casts first to sj5 and returns its value. Kinds 15 and 16 cast first to cw3, call setValue(Boolean.TRUE) and return Unit. Every other kind ends in the default branch, which throws an IllegalStateException whose message is "StateLambda kind " followed by the number. The class comment says 15 and 16 belong to the edit dialog and the delete dialog of a template. Elsewhere in the program, an onEdit handler is built as new StateLambda(editTarget, (byte)15) and an onDelete handler as new StateLambda(deleteTarget, (byte)16). That is how those dialogs get shown.

The gap is the other direction. A dialog driven by a boolean state needs an onDismiss, and probably an action after confirming, that put the state back to false. No kind does that, so each call site probably writes its own small closure around setValue(false). That is the same job this class already does for the true side, only duplicated and out of reach of the shared lambda.

The smallest fitting addition is two new kinds that mirror 15 and 16. I want two rather than one for the same reason the true side has two: the class keeps edit and delete apart even though they behave alike, and a reader of a call site can tell from the kind which dialog it concerns. So 17 closes the edit dialog and 18 closes the delete dialog. Both cast first to cw3 exactly as 15 and 16 do, call setValue(Boolean.FALSE) and return Unit. They sit in the switch right after 15 and 16, so the pairing is obvious.

I considered a more general form in which kinds 15 and 16 set the state to the stored flag instead of a fixed TRUE. The two-argument constructor passes false for flag, though, so every existing opener would quietly turn into a closer. That breaks the callers as they stand, so it is out. A toggle kind would have to read the cw3 state, and this class never reads one, only sets it. New fixed kinds keep every present kind exactly as it is.

The numbers 17 and 18 are free. Today the default branch throws for them, so no caller can be using them successfully. The two-argument invoke is unaffected. Its else branch casts first to SelectionModel and is meant only for kind 1, which is already true of 4, 15 and 16, and the new kinds belong to the no-argument path like those.

Bare bytes at the call sites are the other half of the awkwardness, and with four dialog kinds it gets worse. I want four small static factories: openEdit, openDelete, closeEdit and closeDelete. Each takes the cw3 state and returns new StateLambda(state, (byte) n) through the existing two-argument constructor. Typing the parameter as cw3 catches a wrong state at compile time rather than at the cast inside invoke(). The existing constructor stays public and unchanged, so the handlers built today with (byte)15 and (byte)16, and the kind 4 lambda built for a mutable boolean state, compile and behave as before. The comment on the private constructor still holds, since the factories go through a public constructor that funnels there.

Three comments become false and have to change. The file header says kinds 4, 15 and 16 run through invoke() with no arguments; it needs 17 and 18 too. The class comment lists 15 and 16 as setting a flag state to true; it should also say that 17 and 18 set it back to false for the same two dialogs. The remark at the top of invoke() says any kind other than 4, 15 or 16 throws, and it must now list 17 and 18 as well. Kinds 0 and 1 still throw there.

Take a cw3 state currently true. Today, new StateLambda(state, (byte) 17).invoke() reaches the default branch and throws IllegalStateException with message "StateLambda kind 17", and the state stays true. With the new case, the same call sets the state to false and returns kotlin.Unit.INSTANCE. closeEdit(state).invoke() has the same effect. On the other side, new StateLambda(state, (byte) 15).invoke() on a false state sets it to true and returns Unit both before and after, and so does openEdit(state).invoke().

A test should cover four things. Each factory returns a lambda with the expected kind: 15, 16, 17 and 18. Running 17 or 18 on a true state leaves it false and returns Unit. Running 15 or 16 still leaves it true. A kind that is still unhandled, such as 0, still throws the IllegalStateException with its kind number in the message, so the default branch keeps guarding the kinds that have no no-argument meaning.

Apart from the comments, nothing else in the class needs to change. The fields, the selection row of kind 0 and the bottom bar of kind 1 are untouched. Moving the existing handlers over to the named openers is a later step for those call sites and not required for them to keep working.

@@ -1,6 +1,6 @@
 /*
  * Small state lambdas chosen by kind. Kinds 0 and 1 are composable content, run through the
- * two-argument invoke. Kinds 4, 15 and 16 run through invoke() with no arguments. Kind 1 builds a
+ * two-argument invoke. Kinds 4, 15, 16, 17 and 18 run through invoke() with no arguments. Kind 1 builds a
  * kind 0 instance and draws it, so the selection row is reused by the bottom bar.
  */
 package unnamed;
@@ -9,7 +9,8 @@
 
 /**
  * Small state lambdas, by kind: 4 reads the value of a state; 15 and 16 set a flag state to true
- * (the edit and the delete dialog of a template). As composable content (composer, changed): 0 the
+ * (the edit and the delete dialog of a template); 17 and 18 set that flag state back to false,
+ * dismissing the edit and the delete dialog respectively. As composable content (composer, changed): 0 the
  * trash's selection row (restore and delete, enabled while something is selected), 1 the trash's
  * bottom bar (that row while selecting).
  */
@@ -48,6 +49,34 @@
      */
     public StateLambda(SelectionModel model, boolean darkTheme, SelectionActions actions) {
         this(model, actions, darkTheme, (byte) 1);
+    }
+
+    /**
+     * Opens the edit dialog of a template: invoke() sets state to true. Same as kind 15.
+     */
+    public static StateLambda openEdit(cw3 state) {
+        return new StateLambda(state, (byte) 15);
+    }
+
+    /**
+     * Opens the delete dialog of a template: invoke() sets state to true. Same as kind 16.
+     */
+    public static StateLambda openDelete(cw3 state) {
+        return new StateLambda(state, (byte) 16);
+    }
+
+    /**
+     * Dismisses the edit dialog of a template: invoke() sets state to false. Same as kind 17.
+     */
+    public static StateLambda closeEdit(cw3 state) {
+        return new StateLambda(state, (byte) 17);
+    }
+
+    /**
+     * Dismisses the delete dialog of a template: invoke() sets state to false. Same as kind 18.
+     */
+    public static StateLambda closeDelete(cw3 state) {
+        return new StateLambda(state, (byte) 18);
     }
 
     @Override
@@ -91,7 +120,7 @@
 
     @Override
     public Object invoke() {
-        // Any kind other than 4, 15 or 16 throws here, including 0 and 1.
+        // Any kind other than 4, 15, 16, 17 or 18 throws here, including 0 and 1.
         switch (this.kind) {
             case 4:
                 return ((sj5) first).getValue();
@@ -99,6 +128,11 @@
             case 16:
                 ((cw3) first).setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
+            case 17:
+            case 18:
+                // The closing halves of 15 and 16: dismiss the edit or the delete dialog.
+                ((cw3) first).setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
             default:
                 throw new IllegalStateException("StateLambda kind " + this.kind);
         }
